The list screen holder exposes the list, the refresh area and the two full-screen stubs, but offers no way to move between them. Each screen has to inflate the right stub, remember whether it has already done so, and hide everything else. A second attempt to inflate the same stub fails. We want the holder itself to switch between list, loading and error, with exactly one on display, any number of times and in any order. Stubs should stay uninflated until needed, and a running refresh indicator should stop on a switch. Screens that handle the stubs themselves must keep working.

The holder hands out `errorStub` and `loadingStub` as bare ViewStub objects and does nothing more with them. Its own comment names the catch: inflating a ViewStub removes it from the view tree. After that, the stub is no longer a placeholder that can be inflated again, and whoever inflated it has to keep track of that. The constructor only copies its arguments into fields, and `getRoot` is the only instance method near it, so all of the switching logic falls to callers.

Take a screen that fails, recovers and fails again. Today a caller writes `errorStub.inflate()` for the first failure and gets the error view. It hides that view on recovery. If it calls `errorStub.inflate()` for the second failure, the stub has no parent any more and the platform throws IllegalStateException. The caller must therefore hold the inflated view or a flag, do the same for the loading stub, and also remember to hide the list. That is the same bookkeeping for every screen built on this layout, and it concerns only views that this holder already owns.

I want three public methods, one for each state, all passing through one private method that receives the view to show. `showList`, `showLoading` and `showError` then cannot drift apart, because a single place decides the visibility of all three areas. An enum with one public switch method would also do, but it adds a type for three fixed cases and makes call sites longer without making anything safer.

The main choice is how to inflate. I could call `inflate()` and keep the returned views in nullable fields, but that breaks as soon as a caller has already inflated a stub through the public field: the holder would not know, and its own `inflate()` would throw. `ViewStub.setVisibility` handles both cases. On a stub that has not been inflated, VISIBLE inflates it, and GONE leaves it alone. Once it has been inflated, by anyone, the call is forwarded to the inflated view. The stub itself thus remembers the state, and the holder needs no flags of its own.

With the new methods the same sequence works. On a fresh holder, `showError()` sets the content area to GONE, leaves the loading stub uninflated and inflates the error stub. `showList()` then sets the content area to VISIBLE and the inflated error view to GONE. A second `showError()` goes through the same stub object, which forwards VISIBLE to the existing view, so nothing is inflated twice and nothing throws. If only `showList()` is ever called, neither stub is inflated, which keeps the point of having stubs.

What counts as the content area needs care. Hiding the whole `refreshLayout` is the natural choice, since otherwise an empty refresh area could keep its space beside the full-screen view. But if the layout places a stub inside the refresh area, hiding that area hides the error or loading view as well. The nesting probably follows one of these two forms, but it still has to be checked against the layout XML. Rather than build in a guess, the constructor asks `refreshLayout` whether it contains either stub, and picks `recycler` if it does and `refreshLayout` if not. This has to happen at construction, because a stub can no longer be found by its ID once it has been inflated.

The refresh indicator is the other loose end. If the user pulls to refresh and the load fails, the indicator may still be running when the error appears, and with only the list hidden it would spin above the error view. It could also still be spinning when the list returns. Each switch therefore calls `setRefreshing(false)`. The consequence is that a caller who wants the indicator running over a visible list must start it after `showList()`, so the method comment says so.

Callers will want to wire up something like a retry button in the error view. I do not return the inflated view for that. The stub fields stay public, and a listener set with `setOnInflateListener` on `errorStub` still runs when the visibility call inflates it. Setting a listener inside the holder would risk replacing one that a caller has set, so I leave that slot alone.

Existing users see no difference unless they call the new methods. The fields keep their names and types, and the constructor only reads the view tree, so binding changes no visibility. One mix does fail: calling `errorStub.inflate()` by hand after `showError()` throws, just as a second manual call does today. The stub comment should therefore say that these methods inflate too, which also matters for binding the same root again later.

A test should inflate the layout, bind it and go through error, list, error and loading, checking after each step that exactly one area is visible and that the error view is the same instance both times. It should check that `showList()` alone leaves both stubs attached, that a stub inflated by hand beforehand is still switched correctly, and that a refresh in progress is off after every switch. A small layout with the stubs inside the refresh area would pin down the choice of `recycler`.

@@ -4,7 +4,8 @@
  * toolbar's root view and delegates to ToolbarTitleBinding.bind, nesting that binding as a field.
  * It throws NullPointerException for the first missing ID; any failure inside the nested bind
  * propagates unchanged. Only after all of this succeeds does the private constructor build the
- * holder.
+ * holder. The finished holder can switch the screen between the list, the loading view and the
+ * error view, showing exactly one of them at a time.
  */
 package app.ui.binding;
 
@@ -35,7 +36,9 @@
     /**
      * Both stubs are captured as ViewStub objects. Inflating a ViewStub removes it from the view
      * tree, so this binding must be created while the stubs are still in place; a later bind on
-     * the same root would no longer find these IDs.
+     * the same root would no longer find these IDs. showLoading and showError inflate their stub
+     * on first use, so the same limit applies after calling them. To set up the inflated view,
+     * register an OnInflateListener on the stub before it is first shown.
      */
     @NonNull
     public final ViewStub errorStub;
@@ -50,6 +53,13 @@
     @NonNull
     public final ToolbarTitleBinding toolbar;
 
+    /**
+     * The view that gives way to the full-screen states: the whole refresh area, or only the list
+     * if a stub sits inside the refresh area.
+     */
+    @NonNull
+    private final View contentView;
+
     private ListScreenBinding(@NonNull LinearLayout rootView,
                               @NonNull RecyclerView recycler,
                               @NonNull SwipeRefreshLayout refreshLayout,
@@ -62,12 +72,52 @@
         this.errorStub = errorStub;
         this.loadingStub = loadingStub;
         this.toolbar = toolbar;
+
+        // Hiding the refresh area would also hide any stub inside it. This is decided here because
+        // a stub can no longer be found by its ID once it has been inflated.
+        boolean stubInsideRefresh = refreshLayout.findViewById(errorStub.getId()) != null
+                || refreshLayout.findViewById(loadingStub.getId()) != null;
+        this.contentView = stubInsideRefresh ? recycler : refreshLayout;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list and hides the loading and error views. Stops a running refresh indicator, so
+     * a caller that wants it over the list must start it afterwards.
+     */
+    public void showList() {
+        showOnly(contentView);
+    }
+
+    /**
+     * Shows the full-screen loading view in place of the list, inflating it on first use.
+     */
+    public void showLoading() {
+        showOnly(loadingStub);
+    }
+
+    /**
+     * Shows the full-screen error view in place of the list, inflating it on first use.
+     */
+    public void showError() {
+        showOnly(errorStub);
+    }
+
+    /**
+     * ViewStub.setVisibility inflates the stub the first time it is made visible and is forwarded
+     * to the inflated view from then on, even if a caller inflated the stub directly. A stub that
+     * was never shown stays uninflated when set to GONE.
+     */
+    private void showOnly(@NonNull View target) {
+        refreshLayout.setRefreshing(false);
+        contentView.setVisibility(target == contentView ? View.VISIBLE : View.GONE);
+        loadingStub.setVisibility(target == loadingStub ? View.VISIBLE : View.GONE);
+        errorStub.setVisibility(target == errorStub ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
